The comparison logic in KtvMusicInfoBean is hard to follow. The static equals reaches through getMusic() on both beans ten times. Its null handling takes several separate branches to express one rule. isSameSongForPlayer repeats the music id comparison in its own form.

Please tidy this so that each rule lives in one place. The song identity check in particular should be shared by both comparisons, so the two cannot drift apart. Behaviour must not change, including which cases throw. Callers in the KTV and player managers rely on both methods exactly as they behave today.

The static equals answers whether a new snapshot of the queued song changes playback. It checks null in four steps. First, both beans null gives true. Second, a mismatch in nullness gives false. Third and fourth, a null music on either side gives false. It then compares five fields with a chain that calls oldBean.getMusic() and newBean.getMusic() afresh on every line. isSameSongForPlayer answers a related question: is this the same song from the same user? It repeats the music id comparison as music.getMusicId().equals(newBean.getMusic().getMusicId()), again reaching through the other bean for each value.

Nothing here is broken, but the shape invites mistakes. The repeated getter chains make the field list hard to scan. A reader also has to work out that the two leading null branches together mean "true only when both are null". The music id comparison is the core of both questions, yet it is written twice. If someone later changed how song identity is decided, for example by tolerating a missing id, they could easily update one method and not the other. The media player manager calls isSameSongForPlayer, and the KTV manager calls the static equals on the next song. A divergence would show up as the player and the queue disagreeing about whether the song changed.

My plan has four parts. First, I fold the first two null branches into one: if either bean is null, return oldBean == newBean. With both null that is true, and with exactly one null it is false, which is what the two branches return today. Second, I read the two music beans into locals once. One combined check returns false if either is null, so the existing rule that a missing music on either side counts as different is kept, even when both lack it. Third, the five field comparisons move into a private static helper that takes the two KtvMusicBean values. Fourth, the music id part of that chain becomes its own helper, and isSameSongForPlayer calls it as well.

I considered making the helpers instance methods on KtvMusicInfoBean, or putting the comparison on KtvMusicBean itself. The second would touch another class and could clash with whatever equals or hashCode that bean defines. Both methods already start from a pair of KtvMusicBean values, so private static helpers taking those values keep everything inside this file and leave the public surface alone. The static equals and isSameSongForPlayer keep their names and signatures, and the KTV manager calls the first while the media player manager calls the second.

Exceptions need care, because the doc comment states that a null musicId on the old bean throws. The id helper keeps the receiver the same: it calls getMusicId().equals(...) on its first argument, and equals passes the old music first. isSameSongForPlayer passes this bean's music first, so a null id on this bean still throws there too. The userId comparison stays exactly as written, user.getUserId().equals(newUser.getUserId()). The comment inside isSameSongForPlayer, which warns that null ids on this bean throw, therefore remains true.

In isSameSongForPlayer I split the null guard into two steps. The first rejects a null newBean or a missing music or user on this bean. The second reads the other bean's music and user into locals and rejects either being null. The set of false cases is the same five conditions joined by or. Since these are plain getters, reading them once instead of twice gives the same values. Evaluation order matters only in that newBean must be checked before it is dereferenced, and it still is.

Two examples show the behaviour is unchanged. Take two beans whose music both has id "a", status 1, start timestamp 3000 and original true, with volumes 50 and 60. Today the chain fails on volume and equals returns false. The new code runs the same five comparisons in the same order inside the helper and also returns false. Now take a single non-null bean with null music, passed as both arguments. Today the first two branches fall through and the null-music check returns false. In the new code oldBean == newBean is never consulted, because neither is null, and the combined music check returns false.

For isSameSongForPlayer, take this bean with music id "a" and user id "u1", and another with music id "a" and user id "u2". Today the result is true && false, which is false. The new code calls the id helper, which returns true, then compares the user ids and returns false. If the other bean has a null user, both versions return false before comparing anything.

The class header comment describes what the two comparisons check. I extend it to say that both rely on one shared music id comparison, and that the same throwing rule applies in each. The equals doc comment stays accurate as it is.

A test should pin down the full null table for equals. It should cover both null, each side null alone, the same bean with null music, and both beans with null music. It should also check that a change in any one of the five compared fields gives false, while a change to user or title alone still gives true. For isSameSongForPlayer, the test should cover a matching id with a different user, a different id with the same user, and each missing part. It should also assert that a null music id on this bean still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a KtvMusicBean with a user and adds comparisons and a progress estimate. The static equals
  * decides whether a new snapshot changes playback. isSameSongForPlayer checks whether the same
- * song from the same user is meant, and getCurrentProgress combines the song's timestamps with
+ * song from the same user is meant. Both rely on one shared music id comparison, which throws when
+ * the id on the first (old or receiving) side is null. getCurrentProgress combines the song's timestamps with
  * ServerTimeSync's server time.
  */
 package com.almefen.dating.bean.room;
@@ -22,26 +23,15 @@
      * timestamps are ignored. A null musicId on the old bean throws.
      */
     public static boolean equals(KtvMusicInfoBean oldBean, KtvMusicInfoBean newBean) {
-        boolean oldBlankBean = oldBean == null;
-        boolean newBlankBean = newBean == null;
-        if (oldBlankBean && newBlankBean) {
-            return true;
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
         }
-        if (oldBlankBean != newBlankBean) {
+        KtvMusicBean oldMusic = oldBean.getMusic();
+        KtvMusicBean newMusic = newBean.getMusic();
+        if (oldMusic == null || newMusic == null) {
             return false;
         }
-        if (oldBean.getMusic() == null) {
-            return false;
-        }
-        if (newBean.getMusic() == null) {
-            return false;
-        }
-
-        return oldBean.getMusic().getMusicId().equals(newBean.getMusic().getMusicId())
-                && oldBean.getMusic().getIntStatus() == newBean.getMusic().getIntStatus()
-                && oldBean.getMusic().getStartTimestamp() == newBean.getMusic().getStartTimestamp()
-                && oldBean.getMusic().isOriginal() == newBean.getMusic().isOriginal()
-                && oldBean.getMusic().getVolume() == newBean.getMusic().getVolume();
+        return isSamePlayback(oldMusic, newMusic);
     }
 
     /**
@@ -64,6 +54,24 @@
         return user;
     }
 
+    /**
+     * Compares the playback fields: musicId, status code, start timestamp, original flag and volume.
+     */
+    private static boolean isSamePlayback(KtvMusicBean oldMusic, KtvMusicBean newMusic) {
+        return isSameMusicId(oldMusic, newMusic)
+                && oldMusic.getIntStatus() == newMusic.getIntStatus()
+                && oldMusic.getStartTimestamp() == newMusic.getStartTimestamp()
+                && oldMusic.isOriginal() == newMusic.isOriginal()
+                && oldMusic.getVolume() == newMusic.getVolume();
+    }
+
+    /**
+     * Song identity shared by equals and isSameSongForPlayer. A null musicId on {@code current} throws.
+     */
+    private static boolean isSameMusicId(KtvMusicBean current, KtvMusicBean other) {
+        return current.getMusicId().equals(other.getMusicId());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(music, user);
@@ -75,11 +83,16 @@
     public boolean isSameSongForPlayer(KtvMusicInfoBean newBean) {
         // Any missing music or user on either side gives false. A null music id or user id on this
         // bean would throw in the comparisons below.
-        if (newBean == null || newBean.getMusic() == null || music == null || user == null || newBean.getUser() == null) {
+        if (newBean == null || music == null || user == null) {
             return false;
         }
-        return music.getMusicId().equals(newBean.getMusic().getMusicId())
-                && user.getUserId().equals(newBean.getUser().getUserId());
+        KtvMusicBean newMusic = newBean.getMusic();
+        BaseUserBean newUser = newBean.getUser();
+        if (newMusic == null || newUser == null) {
+            return false;
+        }
+        return isSameMusicId(music, newMusic)
+                && user.getUserId().equals(newUser.getUserId());
     }
 
     public void setMusic(KtvMusicBean music) {
